The place search sends a request to the backend on every call, whatever the text is. An empty box, a single letter or a string of spaces still costs a network round trip with the customer's token, and usually returns a huge or useless list. Its answer may also replace the list after the user has already cleared the box. The search should only run once the trimmed text reaches a minimum length, with a sensible default that screens can change. Shorter input should cancel any pending search and leave the list empty.

Today showMarker builds a JsonObject from the session id, the token, the raw place_name and the coordinates. It then removes whatever is stored under auto_complete_search, subscribes to api.searchPlace and stores the new observer under the same key. Nothing looks at place_name first. The text goes into the "text" property exactly as it arrives. Whatever the user has typed, including nothing, becomes a backend request.

For an autocomplete field this is wasteful and leads to visible glitches. The presenter is probably driven by a text-change listener, so clearing the box or typing the first character fires a query. That query is either too broad to be useful or meaningless. Surrounding whitespace is also sent as is, so "  park" and "park" count as different searches. There is a second problem. If the user types "par", the request starts. If they then delete everything, the next showMarker call removes that request but starts a new one for the empty text. Its onNext later calls view.showItems with whatever places come back for the empty text while the box is empty.

What I want is a minimum query length. I will check it against the trimmed text, with a default that suits most screens and a way for a screen to change it. The presenter is the right place for this rule because it already owns the request lifecycle under the auto_complete_search key. The view only knows about showItems and showError. Putting the check in each screen's listener would copy the rule everywhere and would not be able to cancel the stored request anyway.

The constructor is used by the DI module as new AutoCompletePresenter(service, picasso, preferences, res, view), so I leave its signature alone. The threshold becomes a field, initialised from a public DEFAULT_MIN_QUERY_LENGTH of 2, with a setter and a getter. The setter clamps negative values to zero, and zero means every query is sent, empty ones included. That keeps the old behaviour available to anyone who relies on it. I prefer a setter to a constructor overload because the DI module keeps compiling unchanged and the call site stays readable.

In showMarker I first normalise the input. A null place_name becomes the empty string, and anything else is trimmed. If the trimmed text is shorter than minQueryLength, I call requestQueue.remove("auto_complete_search"). That is the same call the method already makes before starting a new request, so it probably disposes the stored observer, and a late answer for an earlier, longer query can no longer reach the view. I then give the view an empty JsonArray through showItems, so the list clears instead of keeping stale places, and return without touching the network. That needs an import of com.google.gson.JsonArray next to the existing JsonObject import.

The short path calls the view synchronously, while the existing callbacks only touch it later. I therefore check that view is not null before calling showItems. After onRefresh has set view to null, a stray call from a listener should not throw at the call site. The rest of the method stays as it is: the removal before subscribing, the schedulers, the callback bodies, and adding the observer under the fixed key.

When the query is long enough, the "text" property now carries the trimmed text instead of the raw argument. That is a change in what the backend receives for padded input, but not in the request format. It is still a string in the same property. The header comment of the class describes what showMarker sends, so I extend it with a sentence about short queries being skipped and the view getting an empty list.

Some examples with the default of 2. Today showMarker("a", 35.7, 51.4) sends text "a" and shows whatever comes back. With the new lines it sends nothing, cancels any stored search and calls showItems with an empty array. Today showMarker("  teh ", 35.7, 51.4) sends text "  teh ". Afterwards it sends "teh", and the rest of the flow is the same. With setMinQueryLength(0), showMarker("", 35.7, 51.4) still sends a request with text "", as it does today, because 0 is not less than 0. A null place_name used to be added as a JSON null. Now it is sent as "" when the minimum is zero and skipped otherwise. Calling setMinQueryLength(-5) stores 0.

Edge cases I am watching: text made only of whitespace trims to "" and is treated as too short. A text exactly at the threshold, such as "ab" with the default, is sent, because the comparison is strictly less-than. Changing the threshold between calls takes effect on the next call to showMarker. Nothing already in flight is re-evaluated. clearMarkers and onRefresh need no changes, since they already operate on the same key and queue.

A test should pin down several things. Below the threshold, api.searchPlace is never called and the view receives exactly one showItems with an empty array. At the threshold the call goes out with the trimmed text in the "text" property. A short call after a long one removes the auto_complete_search entry. Negative thresholds clamp to zero. A short query after onRefresh does not throw.

@@ -4,12 +4,15 @@
  * session's customer id and token. It runs the call on the io scheduler, delivers the result on
  * the Android main thread, and registers the subscription in the inherited requestQueue under the
  * fixed key auto_complete_search. clearMarkers works on that same key, and onRefresh disposes and
- * empties the queue and drops the view.
+ * empties the queue and drops the view. The search text is trimmed first; when it is shorter than
+ * the configurable minimum query length no request is sent, the pending search under that key is
+ * removed and the view receives an empty list instead.
  */
 package app.presenter;
 
 import android.content.res.Resources;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -29,7 +32,11 @@
 import ir.lorrilix.passenger.utils.Components.UiHelper;
 
 public class AutoCompletePresenter extends PresenterDependencies implements MapMarkerView {
+    /** Shortest trimmed search text that is sent to the backend unless changed by a screen. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     private JsonListView view;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     /**
      * The view is kept until onRefresh sets it to null; the other collaborators are passed up to
@@ -38,6 +45,18 @@
     public AutoCompletePresenter(ApiService api, Picasso picasso, AppPreferences session, Resources resources, JsonListView view) {
         super(api, picasso, session, resources);
         this.view = view;
+    }
+
+    /**
+     * Sets how many characters the trimmed search text needs before a request is sent. Values
+     * below zero are treated as zero, which sends every query including empty ones.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -57,10 +76,21 @@
 
     @Override
     public void showMarker(String place_name, double lat, double lan) {
+        String text = place_name == null ? "" : place_name.trim();
+        if (text.length() < minQueryLength) {
+            // Too short to search: drop the request still stored under this key so its result
+            // cannot overwrite the list, and show an empty list instead.
+            requestQueue.remove("auto_complete_search");
+            if (view != null) {
+                view.showItems(new JsonArray());
+            }
+            return;
+        }
+
         JsonObject input = new JsonObject();
         input.addProperty("customer_id", session.getId());
         input.addProperty("token", session.getToken());
-        input.addProperty("text", place_name);
+        input.addProperty("text", text);
         input.addProperty("lat", lat);
         input.addProperty("lan", lan);
 
